The item-size helpers only work in one direction. Each takes an item width, an item height, a gap and a span count and returns a width-to-height ratio, even though the method is named as if it returned a width. A layout that knows its available row width has to work out the item width by hand, and so does one that needs the item height for a given ratio. Each of those sums has to repeat the select-mark adjustment. I want helpers for the row width, the item width that fills a row, and the item height that gives a ratio. They must treat the select mark the same way the ratio does. Every existing ratio result must stay exactly as it is.

Today the float overload of `calcItemWidth` does all the work. It multiplies the item width (`horizontalSpace`) by `spanCount` and adds `(spanCount - 1) * offPadding` for the gaps. It then divides that by the height, or by the height plus the `R.dimen.dp_22` dimension when `hasSelectMark` is set. The int overload casts and forwards, and the five-argument overload forwards with `hasSelectMark` set to true. The existing comment already says it: the result is a width-to-height ratio, not a width. Take three spans of 100 with gaps of 10 over a height of 50. The result is (300 + 20) / 50 = 6.4.

The row-width formula and the "height plus select mark" rule both live inside one return expression, so nothing else can use them. The adapter factory passes pixel sizes such as `dp_330` and `dp_420` into the ratio call and sets the result on a helper. Any layout that starts from a container width has to invert that formula itself. It has to subtract the gaps, divide by the span count, and remember whether the dp_22 mark belongs in the height. Doing that by hand in several adapters is how the sizes drift apart.

I will pull the arithmetic into small named pieces. `calcRowWidth` returns the row width, and a private `calcTotalHeight` returns the height with or without the mark. A private `getSelectMarkHeight` reads `R.dimen.dp_22`. On top of these, `calcAspectRatio` is the honestly named ratio: row width over total height. The float `calcItemWidth` now just returns `calcAspectRatio` with the same arguments. The int and five-argument overloads keep forwarding as they do. Every current call site compiles unchanged and goes through the same path.

The results must stay bit-for-bit the same, so `calcRowWidth` keeps the original expression and its operand order: `itemWidth * spanCount + (spanCount - 1) * gap`. `calcTotalHeight` returns `height` untouched when there is no mark. It must not touch the context in that case, because the old no-mark path never read resources either. When the mark is set it returns `height + getSelectMarkHeight(context)`. That is the same sum the old divisor computed. A zero divisor still yields Infinity or NaN rather than throwing. I keep that remark on `calcAspectRatio` in place of the old comment inside the float overload.

Two helpers go the other way. `calcSpanItemWidth(rowWidth, spanCount, gap)` returns `(rowWidth - (spanCount - 1) * gap) / spanCount`. That is the width each item gets when the items and their gaps fill `rowWidth` exactly. `calcItemHeight(context, spanCount, itemWidth, gap, aspectRatio, hasSelectMark)` divides the row width by the ratio and subtracts the select-mark height when the flag is set. That makes it the inverse of `calcAspectRatio`. It takes the same mark flag so a caller can round-trip without knowing about dp_22. I considered adding more `calcItemWidth` overloads instead. Those would clash with the existing five- and six-argument signatures, and they would deepen the confusion about what "width" means there. Separate names are clearer.

Now the edge cases. A `spanCount` below 1 makes the width division meaningless, so `calcSpanItemWidth` returns 0 for it. Gaps that exceed the row width would give a negative width, which no view can use, so the result is clamped at 0 with `Math.max`. I leave the other ratio edge cases alone on purpose. A zero `aspectRatio` in `calcItemHeight` gives Infinity, just as a zero height gives Infinity in the ratio. The ratio path has never guarded its divisor, and the new helpers should behave like it rather than invent a second convention. A very large ratio with the mark set can produce a negative height. I leave that as the plain arithmetic result too, because it signals a wrong input rather than something to hide.

`toRatio` also divides by the dp_22 dimension. It now uses `getSelectMarkHeight` as well, so the mark size is read in one place. Its result is unchanged, and the comment that a dp equal to the dp_22 pixel size gives 1 stays true. I add a line to the comment in the int overload saying the old name is kept for existing callers and that `calcAspectRatio` is the same calculation. Both existing remarks stay true: it returns a ratio, and the 6.4 example still holds.

Here are some values. Under both the current and the new code, `calcItemWidth(ctx, 3, 50, 100, 10, false)` gives 320 / 50 = 6.4. The new `calcSpanItemWidth(320, 3, 10)` gives (320 - 20) / 3 = 100, and `calcItemHeight(ctx, 3, 100, 10, 6.4f, false)` gives 320 / 6.4 = 50. With the mark set and the dp_22 dimension resolving to some pixel size D, the ratio becomes 320 / (50 + D). Feeding that back into `calcItemHeight` with the flag set gives 320 divided by that ratio, minus D, which is 50 up to float rounding. One factory call is `calcItemWidth(context, 1, dp_420, dp_330, 0, false)`. It still gives `dp_330 / dp_420`, because a single span adds no gap.

A test should pin down several things. The existing six-argument int and float overloads must return exactly what `calcAspectRatio` returns, with and without the mark, for a handful of inputs. `calcRowWidth` with one span must equal the item width. `calcSpanItemWidth` must return 0 for a span count of 0, and 0 when the gaps exceed the row. `calcItemHeight(calcRowWidth…/ratio)` must round-trip to the original height within a small tolerance, both with and without the mark. The no-mark paths should also be tested with a context that fails on resource access. That proves they never touch resources, which matches how the old no-mark ratio behaved.

Nothing else in the file needs to change. The pixel conversions and `setTagIcon` are unrelated to item sizing. No public name goes away, so every current caller gets the same numbers as before.

@@ -42,21 +42,73 @@
     public static float calcItemWidth(final Context context, final int spanCount, final int height, final int horizontalSpace, final int offPadding, final boolean hasSelectMark) {
         // Returns a width-to-height ratio, not a width. For example, 3 spans of 100 with 10
         // between them over a height of 50 gives (300 + 20) / 50 = 6.4.
+        // The name is kept for existing callers; calcAspectRatio is the same calculation.
         return calcItemWidth(context, spanCount, (float)height, (float)horizontalSpace, (float)offPadding, hasSelectMark);
     }
 
     public static float calcItemWidth(final Context context, final int spanCount, final float height, final float horizontalSpace, final float offPadding, final boolean hasSelectMark) {
-        if(!hasSelectMark) {
-            return (horizontalSpace * spanCount + (spanCount - 1) * offPadding) / height;
-        }
-        // The select mark adds the dp_22 size to the divisor. A zero divisor yields Infinity or
-        // NaN rather than throwing.
-        return (horizontalSpace * spanCount + (spanCount - 1) * offPadding) / (height + context.getResources().getDimension(R.dimen.dp_22));
+        return calcAspectRatio(context, spanCount, height, horizontalSpace, offPadding, hasSelectMark);
+    }
+
+    /**
+     * Aspect ratio of a row: width of spanCount items plus the gaps between them, divided by the item height
+     * @param context Context
+     * @param spanCount Int
+     * @param height item height
+     * @param itemWidth item width
+     * @param gap gap between items
+     * @param hasSelectMark adds dp_22 to the height
+     */
+    public static float calcAspectRatio(final Context context, final int spanCount, final float height, final float itemWidth, final float gap, final boolean hasSelectMark) {
+        // A zero divisor yields Infinity or NaN rather than throwing.
+        return calcRowWidth(spanCount, itemWidth, gap) / calcTotalHeight(context, height, hasSelectMark);
     }
 
     public static float calcItemWidth(final Context context, final int spanCount, final int height, final int horizontalSpace, final int offPadding) {
         // This overload defaults hasSelectMark to true.
         return calcItemWidth(context, spanCount, height, horizontalSpace, offPadding, true);
+    }
+
+    /**
+     * Width of a row of spanCount items of itemWidth with gap between neighbours
+     */
+    public static float calcRowWidth(final int spanCount, final float itemWidth, final float gap) {
+        return itemWidth * spanCount + (spanCount - 1) * gap;
+    }
+
+    /**
+     * Width of one item so that spanCount items and the gaps between them fill rowWidth.
+     * A spanCount below 1, or gaps wider than the row, gives 0.
+     */
+    public static float calcSpanItemWidth(final float rowWidth, final int spanCount, final float gap) {
+        if(spanCount < 1) {
+            return 0;
+        }
+        return Math.max(0f, (rowWidth - (spanCount - 1) * gap) / spanCount);
+    }
+
+    /**
+     * Item height that gives aspectRatio for the row; the inverse of calcAspectRatio
+     * @param hasSelectMark the dp_22 select mark is taken off the height
+     */
+    public static float calcItemHeight(final Context context, final int spanCount, final float itemWidth, final float gap, final float aspectRatio, final boolean hasSelectMark) {
+        float height = calcRowWidth(spanCount, itemWidth, gap) / aspectRatio;
+        if(hasSelectMark) {
+            height -= getSelectMarkHeight(context);
+        }
+        return height;
+    }
+
+    private static float calcTotalHeight(final Context context, final float height, final boolean hasSelectMark) {
+        if(!hasSelectMark) {
+            return height;
+        }
+        // The select mark adds the dp_22 size to the height.
+        return height + getSelectMarkHeight(context);
+    }
+
+    private static float getSelectMarkHeight(final Context context) {
+        return context.getResources().getDimension(R.dimen.dp_22);
     }
 
     /**
@@ -71,7 +123,7 @@
 
     public static float toRatio(Context context, float dp) {
         // A dp equal to the dp_22 pixel size gives 1.
-        return dp/context.getResources().getDimension(R.dimen.dp_22);
+        return dp/getSelectMarkHeight(context);
     }
 
     public static void setTagIcon(String type, ImageView iconImageView) {
